When a push does not end up displayed, our metrics say nothing about it. The only counter the FCM listener records is the displayed one. A message dropped because nobody is signed in, one of an unknown type and a malformed one all leave just a log line on the device, and messages that FCM deletes before delivery leave no trace from us at all. We want anonymous counts of messages received, of messages discarded for each of those three reasons, and of server-side deletion reports, so that lost notifications can be measured. The displayed count, log texts and message handling must stay as they are.

The listener has several ways for a push to end and counts only one of them. When the handler returns normally, the code records RemoteNotificationDisplayed under NotificationListener. When no user is signed in, it logs a warning and returns, and the comment above that check says outright that the message goes with no handler and no counter. When the factory or the handler throws one of the two caught exceptions, it logs the exception text and stops there.

The result is that a drop in the displayed count cannot be explained from metrics. It could mean fewer pushes are arriving, more devices are signed out, or the server has begun sending a type this version does not know. Those call for quite different responses, and today only a device log could tell them apart. The listener is the right place to close the gap, because it is where the message arrives and where each of those endings is decided.

I want two numbers per message: one on arrival and one for how it ended. The arrival count matters by itself, because only the two named exceptions are caught. Anything else thrown by the factory or handler still leaves onMessageReceived, and I don't want to change that. With an arrival count, such a failure shows up as the difference between received and the sum of displayed and discarded. Without it, that group of messages would stay invisible even with every discard counted.

A single discarded counter would be less work, but it would mix a normal situation, a signed-out device, with two that point to a disagreement between server and app. So each reason gets its own counter. I hold the reasons in a small private enum that carries the counter name, which keeps a reason and its metric together, while the call sites read as a reason and not as a string. The arrival, displayed and deletion names are plain constants, since they are not reasons for discarding a received message.

The two exceptions currently share one multi-catch, so the code cannot tell which one it has without a type test. Splitting it into two catch clauses is cleaner than checking the class inside the shared block. Java does not allow alternatives in a multi-catch to be subclasses of one another, so neither clause can shadow the other and their order has no effect. Both keep the same LogUtils.error call with the exception's message, so the log output is unchanged. The price is one repeated line, which I accept.

Take a message that arrives while nobody is signed in. Under the present lines it produces the warning "Discarding notification as user not logged in" and no counter of any kind. Under the new lines it produces the same warning, one RemoteNotificationReceived and one RemoteNotificationDiscardedSignedOut, and still returns before the factory is touched. The counts go through recordAnonymousCounter, the same call the displayed counter already uses, so nothing about a user is needed in order to record them.

Now take a signed-in user and a message for which createHandler throws UnknownNotificationTypeException. Today that gives one error line and nothing else. Afterwards it gives the same error line, one RemoteNotificationReceived and one RemoteNotificationDiscardedUnknownType. A message that is handled normally gives one RemoteNotificationReceived and then the same single RemoteNotificationDisplayed it gives now, still recorded after handleNotification returns. Any dashboard reading that name sees no difference.

Deleted messages are a separate case. FirebaseMessagingService calls onDeletedMessages when the server has thrown away messages that were pending for the device, and the callback carries neither the messages nor how many there were. One call may therefore stand for many lost pushes. I count the report and not the messages, and I keep it outside the discard reasons, because those messages never reach onMessageReceived and would spoil the comparison against the received total. The override calls super first, as onNewToken does, and writes a warning to the log.

I did consider publishing something on notificationEvents when a deletion is reported, so that screens could refresh. UserProfilePinChangeHandler already subscribes to that subject, and it probably expects events built from real notification data. An event with no such data could upset it, and deciding what to refresh is a different feature. Counting how often this happens is the sensible step before that.

The counters need metricsHelper to be set earlier than it is today, since it is now used at the start of every message and no longer only after a successful one. The class comment already states that onCreate must run first and fill it, so in the running app this adds no new requirement. PushMessageNotificationTest calls onMessageReceived directly on a service, so it has to supply the helper in its signed-out and failure cases too. It probably does, but that needs checking. The class comment should also describe the counting, and the comment on the sign-in check has to stop saying that no counter is recorded.

The tests should pin down the exact set of counters for each ending: received plus displayed, received plus one specific reason for each of the three discards, and never displayed together with a discard. One more case should have the handler throw some other runtime exception and check that it still propagates with only the received count recorded. A last one should call onDeletedMessages and expect the deletion counter once and no received count.

@@ -2,8 +2,10 @@
  * Receives FCM pushes and token changes. onCreate must run first, since it fills the handler
  * factory, account manager and metrics helper from the application component. Each message's data
  * is copied into a Bundle, logged, dropped if no user is signed in, and otherwise handed to a
- * handler that the factory builds from that data. A new token enqueues RegistrationIntentService
- * work, which fetches the token and passes it on for registration.
+ * handler that the factory builds from that data. Every message is counted on arrival and once more
+ * as displayed or as discarded for a given reason, unless an uncaught exception ends it first. A
+ * report that the server deleted pending messages has its own counter. A new token enqueues
+ * RegistrationIntentService work, which fetches the token and passes it on for registration.
  */
 package com.amazon.cosmos.notification.fcm.services;
 
@@ -29,6 +31,26 @@
 public class CosmosFcmListenerService extends FirebaseMessagingService {
     private static final String tag = LogUtils.getTag(CosmosFcmListenerService.class);
 
+    private static final String METRICS_SOURCE = "NotificationListener";
+    private static final String RECEIVED_COUNTER = "RemoteNotificationReceived";
+    private static final String DISPLAYED_COUNTER = "RemoteNotificationDisplayed";
+    private static final String DELETED_COUNTER = "RemoteNotificationsDeletedOnServer";
+
+    /**
+     * Why a received message was not displayed, with the counter that records it.
+     */
+    private enum DiscardReason {
+        SIGNED_OUT("RemoteNotificationDiscardedSignedOut"),
+        UNKNOWN_TYPE("RemoteNotificationDiscardedUnknownType"),
+        MALFORMED("RemoteNotificationDiscardedMalformed");
+
+        private final String counterName;
+
+        DiscardReason(String counterName) {
+            this.counterName = counterName;
+        }
+    }
+
     public static final PublishSubject<NotificationEvent> notificationEvents = PublishSubject.create();
 
     /**
@@ -52,6 +74,14 @@
         return bundle;
     }
 
+    private void count(String counterName) {
+        metricsHelper.recordAnonymousCounter(METRICS_SOURCE, counterName);
+    }
+
+    private void countDiscarded(DiscardReason reason) {
+        count(reason.counterName);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,10 +103,13 @@
         LogUtils.info(tag, "Received message from " + from + " type " + data.get("d.TYPE") +
                        " with data " + data);
 
-        // The check follows the log line, so a signed-out user's message is still logged before it
-        // is dropped with no handler and no counter.
+        count(RECEIVED_COUNTER);
+
+        // The check follows the log line and the arrival count, so a signed-out user's message is
+        // still logged and counted as received before it is dropped with no handler.
         if (!accountManager.isSignedIn()) {
             LogUtils.warn(tag, "Discarding notification as user not logged in");
+            countDiscarded(DiscardReason.SIGNED_OUT);
             return;
         }
 
@@ -84,12 +117,16 @@
             GcmNotificationHandler factoryHandler =
                     handlerFactory.createHandler(this, data);
             factoryHandler.handleNotification();
-            metricsHelper.recordAnonymousCounter("NotificationListener", "RemoteNotificationDisplayed");
-        } catch (GcmNotificationHandlerFactory.UnknownNotificationTypeException |
-                NotificationMetrics.MalformedNotificationException e) {
-            // Only these two exceptions are caught, and catching them also skips the counter; any
-            // other exception from the factory or handler leaves this method.
+            count(DISPLAYED_COUNTER);
+        } catch (GcmNotificationHandlerFactory.UnknownNotificationTypeException e) {
+            // Only this exception and the one below are caught, each with its own discard counter
+            // in place of the displayed one; any other exception from the factory or handler
+            // leaves this method with only the arrival counted.
             LogUtils.error(tag, e.getMessage());
+            countDiscarded(DiscardReason.UNKNOWN_TYPE);
+        } catch (NotificationMetrics.MalformedNotificationException e) {
+            LogUtils.error(tag, e.getMessage());
+            countDiscarded(DiscardReason.MALFORMED);
         }
     }
 
@@ -99,4 +136,15 @@
         LogUtils.info(tag, "New FCM token acquired");
         RegistrationIntentService.startTokenRegistration(this);
     }
+
+    /**
+     * Counts a report that the server deleted messages pending for this device. The report does
+     * not say how many were lost, so the counter holds reports, not messages.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        LogUtils.warn(tag, "Pending messages were deleted on the server");
+        count(DELETED_COUNTER);
+    }
 }
